When a captcha is requested again while an earlier load is still running, the two loads interfere. An older image can appear beside the newer sign, so the right characters are probably refused. The older load can also end the loading state early or report a failure for something the user has already replaced.

The newest request should win. Once it starts, the earlier load should have no further effect: no image, no error, no call to the listener, and no loading indicator left behind in the page or the popup. A single load should behave as it does today.

A captcha load here is two requests in a row. The first fetches a sign, and its answer goes into the sign field. The second fetches the image for that sign, and the popup is then given the bitmap together with whatever the field holds at that moment. The comment above setCaptcha says the captcha is shown with the sign that produced it. That is true only while one load runs at a time, and nothing in requestCode makes sure of that.

Take two loads that overlap. The first receives the sign "s1", stores it and asks for its image. Before that image arrives, requestCode runs again and the second load stores "s2". Now the first image comes in, and the present lines call setCaptcha with the first picture and "s2". The user reads the characters correctly, but they are paired with the wrong sign, so the check probably fails for no reason the user can see.

The loading state has the same problem. When the first image request completes, onComplete dismisses the loading on its base view or stops it in the popup, although the second load is still waiting. Failures leak as well: if the first load's sign request fails late, onError calls listener.onFailure() and puts an error in the open popup or hands it to the base handling, even though a newer load may be about to succeed.

The root cause is that the callbacks know which base view they were started with but not which load they belong to. Carrying the sign through to setCaptcha as a parameter would repair the pairing alone. The old picture would still be drawn, the spinner would still stop early, and stale failures would still reach the listener. What the callbacks need is an identity they can check before they touch anything shared.

So I give each call of requestCode its own small object, CodeLoad, and keep a reference to the newest one in currentLoad. Every callback that has an effect first asks whether its load is still current, and returns if it is not. Since only the current load may store the sign and only the current load may show an image, the sign field can stay where it is, and the existing comment about pairing becomes true in every case.

With the same example under the new lines, the second call replaces the first load before any new answer comes in. When the first image arrives, its load is no longer current, so onNext closes the body and returns. The popup is next touched by the second image, and setCaptcha receives that picture with "s2". If the second call comes even earlier, before "s1" has arrived, then onSuccess returns at once, "s1" is never stored, and no image is requested for it.

Refusing a second request while one is running is the obvious alternative, and I decide against it. Someone who asks again usually does so because the first attempt is slow, and ignoring them leaves them tied to the slow one. It would also make requestCode silently do nothing, which is a worse surprise for a caller than the newest request winning.

Disposing the old request is another option, since onStart receives a Disposable. It would save a little traffic, but it is not enough on its own: I would still want the identity check for an answer already on its way to the callback. Errors raised after disposal can also end up in the global RxJava error handler, which I don't want to bring in here. Ignoring the answer is simpler and sufficient, and the cost is at most one request that finishes unused.

Ending a load has to happen exactly once. The finish method clears currentLoad and then ends the loading on whichever place that load used, and it does nothing if the load has already ended or been replaced. requestCode calls it on a running load before creating the next one, so a spinner on a base view goes away even if the next load shows its progress in the popup. When both loads use the same base view, the loading is dismissed and then shown again by onStart, and the late onComplete of the first no longer dismisses it.

The popup needs one extra piece of care. Suppose a load starts the popup's loading state, the user closes the popup, and a new load begins with a base view. The present code stops the popup only while it is showing, and until now the old load's own onComplete had a chance to do it later. Once that callback is ignored, the popup could reopen with its spinner still running. I therefore remember in popupLoading that the state was started, and end it right after the next captcha is set. For an ordinary load inside the popup this keeps the present sequence: captcha first, then loading off.

In the failure path of the sign request I keep the present order: the listener hears first, then the loading ends, then the error goes either into the open popup with an early return or on to super.onError. The order matters if a listener reacts to onFailure by asking for another captcha. In that case the new request has already finished the old load, so the later finish call finds it not current and leaves the new load's indicator alone.

What a caller can notice is limited to overlapping requests. The constructor, the listener interface and requestCode keep their signatures, so the two activities that build a loader with a mobile number, a text view and a listener need no change. The one difference is that a replaced load makes no onFailure call. A screen that disables a button until it hears back still gets the outcome of the newer load, so it should not get stuck, though I would check how those listeners use the call.

The identity check uses no locking. The callbacks already drive popup and base view methods directly, so they probably all run on the main thread, and a plain field comparison is enough there. If a callback ever arrived on another thread, the existing view calls would be in trouble before this check was.

Tests should control the order of the answers. The central case starts two loads, delivers the second sign, then the first image, and expects no setCaptcha call until the second image arrives with the second sign. Others should fail the first sign request after the second load has begun and expect no onFailure and no error, check that loading stays on until the newer load ends, and cover the popup closed in mid-load and reopened by a later one. A single load, successful or failing, should give the same calls in the same order as now. The requests go through static UserRequest methods, so such tests probably need a way to substitute those.

@@ -25,12 +25,17 @@
 public class CodeImageLoader {
     /**
      * Two requests: first a sign, then the image at system/code_image?sign=<sign>. The sign is
-     * kept so the popup can pair it with the captcha.
+     * kept so the popup can pair it with the captcha. Only the newest load counts: one that is
+     * still running is replaced when another is requested.
      */
     private String title;
     private CodeImageListener listener;
     private PinCodePopup imagePopup;
     private String sign;  //校验值，用于获取图片
+    // The newest load, or null when none is running.
+    private CodeLoad currentLoad;
+    // True from startLoading on the popup until the matching stopLoading.
+    private boolean popupLoading;
 
     private TextView targetView;
 
@@ -40,7 +45,7 @@
         this.targetView = targetView;
     }
 
-    private void fetchCodeImage(final BaseView baseView,final String imageUrl) {
+    private void fetchCodeImage(final CodeLoad load, final String imageUrl) {
         UserRequest.fetchRaw(imageUrl, new Observer<okhttp3.ResponseBody>() {
 
             @Override
@@ -49,6 +54,11 @@
 
             @Override
             public void onNext(okhttp3.ResponseBody responseBody) {
+                if (!load.isCurrent()) {
+                    // This image belongs to an older sign than the one now in use.
+                    responseBody.close();
+                    return;
+                }
                 // BitmapFactory.decodeStream returns null for data it cannot decode, and that null
                 // is passed on to the popup.
                 InputStream in = responseBody.byteStream();
@@ -58,6 +68,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 BaseResponse baseResponse = BleErrors.parseThrowable(e);
                 String errorCode = baseResponse.getRlt_code();
                 String errorText = baseResponse.getRlt_msg();
@@ -77,15 +90,7 @@
 
             @Override
             public void onComplete() {
-                // Loading is ended on whichever was given it in onStart: baseView if one was
-                // passed, otherwise the popup.
-                if(baseView != null){
-                    baseView.dismissLoading();
-                }else {
-                    if (imagePopup != null && imagePopup.isShowing()) {
-                        imagePopup.stopLoading();
-                    }
-                }
+                load.finish();
             }
 
         });
@@ -109,16 +114,37 @@
         // sign was set before the image request, so the captcha is shown with the sign that
         // produced it.
         imagePopup.setCaptcha(bmp, sign);
-    }
-
+        // Also ends a loading state left over from a load that was replaced while the popup was
+        // closed.
+        stopPopupLoading();
+    }
+
+    /**
+     * Ends the popup's loading state if it is on. While the popup is closed the state is left for
+     * the next captcha that opens it.
+     */
+    private void stopPopupLoading() {
+        if (popupLoading && imagePopup.isShowing()) {
+            popupLoading = false;
+            imagePopup.stopLoading();
+        }
+    }
+
+    /**
+     * Starts a new load. A load that is still running is replaced: its loading state ends here and
+     * its answers are ignored, without a call to the listener.
+     */
     public void requestCode(final BaseView baseView) {
+        if (currentLoad != null) {
+            currentLoad.finish();
+        }
+        final CodeLoad load = new CodeLoad(baseView);
+        currentLoad = load;
         UserRequest.getRegisterSign(new DefaultHttpRequest(null, baseView) {
             @Override
             public void onStart(Disposable disposable) {
-                if(baseView != null){
-                    baseView.showLoading("");
-                } else if (imagePopup != null && imagePopup.isShowing()) {
-                    imagePopup.startLoading();
+                if (load.isCurrent()) {
+                    load.startLoading();
                 }
             }
 
@@ -134,29 +160,70 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 sign = response;
                 // The sign is appended as is, without URL encoding.
                 String imageUrl = "system/code_image?sign=" + response;
-                fetchCodeImage(baseView,imageUrl);
+                fetchCodeImage(load, imageUrl);
             }
 
             @Override
             public void onError(String errorCode, String errorText) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 listener.onFailure();
-                if (baseView != null) {
-                    baseView.dismissLoading();
-                } else {
-                    // An error shown in the popup returns early. The base error handling runs only
-                    // when there is no open popup.
-                    if (imagePopup != null && imagePopup.isShowing()) {
-                        imagePopup.stopLoading();
-                        imagePopup.showError(true, errorText);
-                        return;
-                    }
+                load.finish();
+                // An error shown in the popup returns early. Without a baseView, the base error
+                // handling runs only when there is no open popup.
+                if (baseView == null && imagePopup != null && imagePopup.isShowing()) {
+                    imagePopup.showError(true, errorText);
+                    return;
                 }
                 super.onError(errorCode, errorText);
             }
         });
+    }
+
+    /**
+     * One load, from the sign request to the end of the image request. Only the newest load may
+     * change the sign, the loading state or the popup, or call the listener.
+     */
+    private class CodeLoad {
+        private final BaseView baseView;
+
+        CodeLoad(BaseView baseView) {
+            this.baseView = baseView;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        // Loading is shown on baseView if one was passed, otherwise in the open popup.
+        void startLoading() {
+            if (baseView != null) {
+                baseView.showLoading("");
+            } else if (imagePopup != null && imagePopup.isShowing()) {
+                popupLoading = true;
+                imagePopup.startLoading();
+            }
+        }
+
+        // Does nothing for a load that has already ended or been replaced.
+        void finish() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentLoad = null;
+            if (baseView != null) {
+                baseView.dismissLoading();
+            } else {
+                stopPopupLoading();
+            }
+        }
     }
 
     public interface CodeImageListener{
